Once a permission has been refused, its name stays in the saved "refused before" record for good, even after the user grants it, whether in the dialog on a later request or in the system settings. hasAlwaysDeniedPermission then keeps treating that old refusal as current, and a later denial can send the user to the settings page when asking again would have been the right answer. The record should only hold names that are refused now. Names should drop out of it as soon as they are found granted. Apps also need a way to clear the record themselves, for chosen names or entirely.

Today the saved record only grows. finish() builds it when the permission dialog ends with something still denied. It takes the names left in deniedPermissionList that the raw saved text does not already contain, adds the previously saved array parsed through BeanUtil.toBean, and writes the result back with SpSaveUtil.setRequestedPermission. Nothing ever takes a name out. When request() finds every name granted it calls listener.onGranted() and leaves the record alone. When the dialog ends with everything granted, finish() does the same.

hasAlwaysDeniedPermission returns true when the system would show no rationale for a denied name and the saved text contains it. Its doc comment says the saved list separates a lasting refusal from a permission that was never asked. That only holds if the list describes the present. A name that was refused long ago, later granted, and later revoked or left unanswered still sits in the record. The rationale check then gets paired with stale history. On recent platform versions a dismissed dialog probably also leaves the rationale flag false. Together these can send a user straight to the settings page over a refusal they have already reversed. Callers use the check that way: in their onDenied handlers they call hasAlwaysDeniedPermission and then settingRequest.

So I want the record pruned whenever the code learns that a name is granted. There are two points where it learns this. In request(), after the loop over permissionList, every name not added to deniedPermissionList passed checkSelfPermission. In finish(), after RequestPermissionActivity has called removeDeniedPermission for each grant, permissionList minus deniedPermissionList is exactly the set granted at the end of the dialog. I add a small private helper that computes that difference from the singleton's two lists, and I call the pruning step at both points.

The pruning step needs to compare names exactly. The existing code uses sp.contains(denied) on the raw JSON text, which is a substring test. For removal I want something stricter, so I add a reader that parses the saved text into a List<String>. It returns an empty list when the saved value is null or parses to nothing. The pruner reads that list, calls removeAll with the granted names, and writes the list back through BeanUtil.toJson only if removeAll reports a change. When nothing was saved it returns before writing, so an app that never saw a refusal still has a null record. That matters because finish() and hasAlwaysDeniedPermission both branch on sp != null. An emptied record is written as an empty JSON list rather than null, which the existing merge already handles: contains finds nothing and toBean gives an empty array. The stored format stays a JSON array of names, so existing saved data keeps working.

In finish() the order matters. I prune right after the listener null check and before `String sp = SpSaveUtil.getRequestedPermission()`. The merge then works from the pruned text, and the listener sees the updated record if its onDenied handler calls hasAlwaysDeniedPermission. Pruning after the null check means a stray finish() with no pending request does nothing new, which matches how that path behaves today. Pruning cannot touch a name that is reported as denied in the same call, because the granted list is built by removing every entry of deniedPermissionList.

I considered rewriting the merge in finish() to use the new parsed reader and to replace its contains test as well. That would change which names get written in edge cases where one saved name is a substring of another, and the task does not ask for that. I leave the merge as it is. I also considered pruning inside hasAlwaysDeniedPermission, but that method is only given denied names and has no view of what was granted, so request() and finish() are the honest places.

For the manual reset I add public static methods, and callers have to name them, so I call them clearDeniedRecord. There is a version taking String... names, a version taking String[]... groups to match the existing permission and hasPermissions pairs, and a no-argument version that empties the whole record. The no-argument overload matters for a subtle reason. A zero-argument call to a pair of String... and String[]... varargs methods would be ambiguous, but a fixed-arity clearDeniedRecord() is chosen before either varargs method is considered, so clearDeniedRecord() compiles and means "clear everything". The names version passes its list to the same pruner. The groups version flattens the groups in order, the same way permission(String[]...) does, and then prunes. The no-argument version writes an empty list only when something was saved, again keeping a null record null.

Two comments become false or incomplete. The class header says finish() merges names into the saved list that hasAlwaysDeniedPermission reads later. It needs to add that names found granted are dropped from it again. The hasAlwaysDeniedPermission doc should say that a refusal the user later reversed no longer counts. I also give permissionList a short comment, because finish() now reads it to learn which names were granted. That relies on permission() having filled it and on no newer permission() call having run before the dialog ends, which the header already demands through its call-order rule.

Here is the first example. The record holds both location names from an earlier refusal, and the user has since granted location in the system settings. A caller runs with(activity).permission(group.LOCATION).request(listener). Today both checks pass, onGranted fires, and the record still lists both names. With the change, the granted list is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, removeAll empties the parsed record, an empty JSON list is written, and onGranted fires. If location is later revoked and the dialog dismissed, hasAlwaysDeniedPermission finds neither name in the saved text and returns false, so the caller asks again instead of jumping to settings.

Here is the second example. The record holds only CAMERA. A caller requests group.STORAGE and group.CAMERA. In the dialog the user grants CAMERA and denies both storage names. Today finish() sees that the raw text lacks the storage names, builds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, appends the saved CAMERA, and stores all three. With the change, the granted list is CAMERA. The pruner removes it and writes an empty list, and the merge then finds no saved names to append. The record ends up holding just the two storage names, and onDenied still receives the same two-entry shared list as before.

The callbacks behave as before. onGranted and onDenied fire in the same cases, in the same order relative to the listener reset, and onDenied still gets deniedPermissionList itself. The new behaviour a caller can notice is the saved record's content and the three new clearDeniedRecord methods. Nothing in settingRequest, the hasPermissions family or the groups changes.

A test should pin down a few things. A granted name is removed from the record by exact match, while a saved name that merely contains the granted one as a substring stays. A null record is never turned into an empty list by pruning or by clearDeniedRecord(). No write happens when removeAll changes nothing. In finish(), pruning runs before the merge, so a name granted in the dialog does not reappear through the "add previous" step. A test should also check that clearDeniedRecord with groups flattens them in order and that clearDeniedRecord() with no arguments compiles and empties an existing record.

@@ -4,7 +4,9 @@
  * once or opens RequestPermissionActivity. That activity asks the system for the names in the
  * shared denied list and removes each granted one, then calls finish(). finish() sends onGranted
  * or onDenied to the stored listener and merges the remaining names into a JSON list saved through
- * SpSaveUtil, which hasAlwaysDeniedPermission reads later. Because all state is shared, calls go
+ * SpSaveUtil, which hasAlwaysDeniedPermission reads later. Names that request() or the dialog find
+ * granted are dropped from that list again, so it only holds names refused now, and
+ * clearDeniedRecord() lets the app reset it by hand. Because all state is shared, calls go
  * with(), permission(), request() in that order, and a new request replaces the pending listener.
  */
 package com.talsanor.common.utils.permission;
@@ -35,6 +37,10 @@
      * grants arrive. Whatever remains when finish() runs is reported as denied.
      */
     List<String> deniedPermissionList = new ArrayList<>();
+    /**
+     * The names passed to the last permission() call. request() and finish() compare it with
+     * deniedPermissionList to learn which names are granted and can leave the saved record.
+     */
     private final List<String> permissionList = new ArrayList<>();
     /**
      * Held weakly so the singleton does not keep a destroyed activity alive. request() returns
@@ -93,6 +99,8 @@
                 deniedPermissionList.add(pstr);
             }
         }
+        // Names that passed the check above no longer count as refused before.
+        forgetDeniedRecord(grantedPermissionList());
         if (deniedPermissionList.isEmpty()) {
             listener.onGranted();
         } else {
@@ -118,6 +126,9 @@
         MyHolder.INSTANCE.listener = null;
         MyHolder.INSTANCE.settingPage = null;
         if (listener == null) return;
+        // Names granted in the dialog leave the saved record before the merge below reads it, and
+        // before the listener may call hasAlwaysDeniedPermission.
+        forgetDeniedRecord(grantedPermissionList());
         if (MyHolder.INSTANCE.deniedPermissionList.isEmpty()) {
             listener.onGranted();
         } else {
@@ -141,6 +152,43 @@
         }
     }
 
+    /**
+     * The requested names that are not in the denied list, that is, the ones granted so far.
+     */
+    private static List<String> grantedPermissionList() {
+        List<String> granted = new ArrayList<>(MyHolder.INSTANCE.permissionList);
+        granted.removeAll(MyHolder.INSTANCE.deniedPermissionList);
+        return granted;
+    }
+
+    /**
+     * Parses the saved JSON list of refused names. A missing value, or one that parses to
+     * nothing, gives an empty list.
+     */
+    private static List<String> readDeniedRecord() {
+        List<String> saved = new ArrayList<>();
+        String sp = SpSaveUtil.getRequestedPermission();
+        if (sp == null) return saved;
+        String[] names = BeanUtil.toBean(sp, String[].class);
+        if (names != null) {
+            saved.addAll(Arrays.asList(names));
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the given names from the saved list by exact match and writes it back only when
+     * something was removed. A record that was never saved stays unsaved.
+     */
+    private static void forgetDeniedRecord(List<String> names) {
+        if (names.isEmpty()) return;
+        if (SpSaveUtil.getRequestedPermission() == null) return;
+        List<String> saved = readDeniedRecord();
+        if (saved.removeAll(names)) {
+            SpSaveUtil.setRequestedPermission(BeanUtil.toJson(saved));
+        }
+    }
+
     public static boolean hasPermissions(Fragment fragment, String[]... permissions) {
         if (fragment == null || fragment.getContext() == null) return false;
         return hasPermissions(fragment.getContext(), permissions);
@@ -182,7 +230,8 @@
     /**
      * Returns true only for a denied name for which the system will show no rationale and which
      * the saved list shows was refused before. This separates a lasting refusal from a permission
-     * that was never asked.
+     * that was never asked. Names leave the saved list once they are found granted, so a refusal
+     * the user later reversed no longer counts here.
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
         for (String deniedPermission : deniedPermissions) {
@@ -192,6 +241,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the saved record of refused names, so hasAlwaysDeniedPermission treats every name as
+     * never refused until the next denial. Nothing is written when no record was saved.
+     */
+    public static void clearDeniedRecord() {
+        if (SpSaveUtil.getRequestedPermission() == null) return;
+        SpSaveUtil.setRequestedPermission(BeanUtil.toJson(new ArrayList<String>()));
+    }
+
+    /**
+     * Removes only the given names from the saved record of refused names.
+     */
+    public static void clearDeniedRecord(String... permissions) {
+        forgetDeniedRecord(Arrays.asList(permissions));
+    }
+
+    /**
+     * Flattens the groups in order, as permission(String[]...) does, and removes those names from
+     * the saved record of refused names.
+     */
+    public static void clearDeniedRecord(String[]... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String[] element : permissions) {
+            names.addAll(Arrays.asList(element));
+        }
+        forgetDeniedRecord(names);
     }
 
     public static void settingRequest(Fragment fragment, int requestCode) {
